The end time wheels get their starting position only once, when the screen opens. If the user then moves the start time and switches the end time on, the end wheels can still show a time before the new start. Pressing done then only brings up an interval error. Switching the end time on should place the end time after the current start time, while keeping an end time the user already chose if it is still valid.

Today the end wheels are positioned only in initViews. When no end time comes in with the intent, the else branch takes the calendar just parsed from startTime, adds one minute unless it is 23:59, and moves endHourWheel and endMinuteWheel there. After that, nothing ties the end wheels to the start wheels. onClickIvEndTimeSwitch only flips the selected state through setEndTimeEnabled. The done handler then compares two calendars on the same fixed day and shows time_interval_error when the start is strictly after the end. Take the default case: the start is 12:00, so the end wheels are preset to 12:01 and the switch is off. The user scrolls the start to 18:30 and taps the switch on. The end wheels still read 12:01, so done is rejected and the user has to scroll both end wheels by hand.

I want to keep the "one minute after start, capped at 23:59" rule in one place. So I am moving it into a small private helper that reads the start wheels' current items instead of the calendar. In initViews the start wheels have just been set from that same calendar, so the first screen behaves exactly as before: 10:15 still presets 10:16, and 23:59 still stays 23:59. The helper handles minute 59 itself by wrapping to minute 0 of the next hour. It only does that when the start is not 23:59, so the hour never goes past 23. The switch handler can then call the same helper.

I only want to reposition the end wheels when the switch goes on and they show a time earlier than the start wheels. If the user had already picked a valid end time, turned the switch off and then on again, overwriting that choice would be annoying. To compare, I convert both wheel pairs to minutes of the day: hour times 60 plus minute. I reposition only when end is strictly less than start. That matches the strict after check in the done handler, which accepts an end equal to the start. Switching off never touches the wheels, and done still returns an empty end time in that case. I move the wheels before calling setEndTimeEnabled, so they settle while still disabled and become active in their new place.

Some examples under the new handler, with the switch going on. Start 18:30 and end 12:01 moves the end to 18:31. Start 18:30 and end 20:00 keeps 20:00. Start 18:59 and end 09:00 gives 19:00. Start 23:59 and end 23:00 gives 23:59, which done accepts because the times are equal.

The comment in the initViews else branch has to follow the logic into the helper. Nothing changes in the intent keys or the result extras, so the task set screen that opens this activity gets the same "HH:mm" strings as before. A test should pin down several cases. The initial preset for an incoming start with no end time must be unchanged, including 23:59. Toggling on with an earlier end must move it, and with a later end must leave it alone. Toggling off must not move the wheels.

@@ -135,14 +135,9 @@
             endHourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
             endMinuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
         } else {
-            // No end time yet: preset it one minute after the start time, but not past 23:59
-            if (cal.get(Calendar.HOUR_OF_DAY) != 23 || cal.get(Calendar.MINUTE) != 59) {
-                // For example, a start of 10:15 presets the end wheels to 10:16. At 23:59 nothing
-                // is added, so the end stays 23:59 rather than rolling over to 00:00.
-                cal.add(Calendar.MINUTE, 1);
-            }
-            endHourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-            endMinuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
+            // No end time yet: preset it one minute after the start wheels, which were just set
+            // from startTime above.
+            presetEndTimeAfterStart();
         }
         // Found after the wheels are set up because setEndTimeEnabled, called next, uses it along
         // with the end wheels.
@@ -174,8 +169,37 @@
         }
     }
 
+    /**
+     * Moves the end wheels to one minute after the time on the start wheels, but not past 23:59.
+     */
+    private void presetEndTimeAfterStart() {
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+        // For example, a start of 10:15 presets the end wheels to 10:16. At 23:59 nothing is
+        // added, so the end stays 23:59 rather than rolling over to 00:00.
+        if (hour != 23 || minute != 59) {
+            minute++;
+            if (minute == 60) {
+                minute = 0;
+                hour++;
+            }
+        }
+        endHourWheel.setCurrentItem(hour);
+        endMinuteWheel.setCurrentItem(minute);
+    }
+
     public void onClickIvEndTimeSwitch(View v) {
         // Flips the current state, so each tap toggles between enabled and disabled.
-        setEndTimeEnabled(!endTimeSwitch.isSelected());
+        boolean enable = !endTimeSwitch.isSelected();
+        if (enable) {
+            // End wheels showing a time before the start wheels would only be rejected by the
+            // done button, so they are moved after the start; a valid end time is kept.
+            int start = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+            int end = endHourWheel.getCurrentItem() * 60 + endMinuteWheel.getCurrentItem();
+            if (end < start) {
+                presetEndTimeAfterStart();
+            }
+        }
+        setEndTimeEnabled(enable);
     }
 }
